The current user's ranking row only falls back to placeholders when there is no model at all. A model with rank 0 shows "0", although places start at 1, and a model with a missing or blank avatar id still has an image address built from it. Such a row should show a blank rank and an empty avatar, as it does without a model.

bindRank treats the model as all or nothing. When data is null, the rank text becomes "" and the avatar view gets Uri.EMPTY. When data is present, the only check on these two views is data.rank >= 0, and user.avatarUuid goes straight into buildUrlForWidth whatever it holds. The rank is printed as it stands, with nothing added, and the comment's own example is that rank 3 shows "3". So the value is the place itself, counted from 1, and 0 is not a place anyone can hold. It is probably what an unranked user ends up with when the field is left at its default.

With rank 0 the present condition is true, so the row reads "0", which looks like a position above first. With the new check, rank > 0, it reads "", the same as rank -1 does today. Rank 3 gives "3" both before and after. For the avatar, an id of "" currently goes to buildUrlForWidth with a width of 45 dp in pixels, and the view is told to load whatever comes back. That is probably an address that leads to no image. Afterwards "" selects Uri.EMPTY, while a filled id produces the same call with the same width as before.

The smallest fix would be to tighten the two lines in the non-null path and leave the null branch alone. I prefer to settle rank and avatar once, ahead of the null check, reading both through data?. so that a null model and an incomplete one take the same route to the same placeholder. Otherwise the fallback for each view would be written twice, and the two could drift apart again. Returning early for an incomplete model would be wrong, because a user without an avatar still has a name, badges and a score worth showing.

The avatar test should catch null, empty and whitespace-only ids alike, since none of them identifies an image. Clearing the view explicitly also matters for a reused row: skipping the call would leave the previous picture in place. The null branch no longer has to touch rank or avatar, because both are already reset by the time it runs, so its comment has to speak only of the remaining views. The summary at the top of the file should also say that placeholders can apply to single parts.

LeaderboardUserFragment creates the holder with RankCardHolder(), and neither that constructor nor the signature of bindRank changes. Tests should pin ranks -1, 0 and 1, since 0 and 1 sit on either side of the new boundary. They should also cover a null, empty and filled avatar id, and a row bound first to a complete model and then to one without an avatar. I still want to check that no server response uses 0 for first place, though printing the raw number makes that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Fills a ranking row for the current user with the rank number, the avatar, the label "我"
- * followed by level badges, flip tags and the popularity score; a null model shows placeholders
- * instead.
+ * followed by level badges, flip tags and the popularity score. A null model shows placeholders
+ * throughout; a model without a usable rank or avatar shows them for those parts only.
  */
 package usercard
 
@@ -17,10 +17,23 @@
 
 class RankCardHolder : ViewBindingObserver<RankItemBinding6>() {
     fun bindRank(data: UserScoreModel?) {
-        // A null model resets every view, so a reused row keeps no stale rank, avatar or tags.
+        // Rank and avatar fall back on their own, so a model that lacks one of them shows the same
+        // placeholder as a null model. Ranks count from 1: rank 0 and rank -1 both show "" while
+        // rank 3 shows "3".
+        val rank = data?.rank
+        requireBinding().rankView.text = if (rank != null && rank > 0) rank.toString() else ""
+        // Without an avatar id there is no image to load; the view is still cleared, so a reused
+        // row does not keep the previous picture.
+        val avatarUuid = data?.user?.avatarUuid
+        if (avatarUuid.isNullOrBlank()) {
+            requireBinding().avatarView.setImageURI(Uri.EMPTY)
+        } else {
+            requireBinding().avatarView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(avatarUuid, DimensionUtils.dpToPxInt(45)))
+        }
+
+        // A null model resets the remaining views too, so a reused row keeps no stale badges, tags
+        // or score.
         if (data == null) {
-            requireBinding().rankView.text = ""
-            requireBinding().avatarView.setImageURI(Uri.EMPTY)
             requireBinding().nameView.setDraweeSpanStringBuilder(DraweeSpanStringBuilder().apply { append("我") })
             requireBinding().tagView.isVisible = false
             requireBinding().countView.text = "人气值 -"
@@ -28,9 +41,6 @@
         }
         val user = data.user
         val badges = user.badges
-        // A negative rank leaves the text blank, e.g. rank -1 shows "" while rank 3 shows "3".
-        requireBinding().rankView.text = if (data.rank >= 0) data.rank.toString() else ""
-        requireBinding().avatarView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(user.avatarUuid, DimensionUtils.dpToPxInt(45)))
 
         requireBinding().nameView.setDraweeSpanStringBuilder(DraweeSpanStringBuilder().apply {
             append("我")
